The payment method data throws away part of what the server sends. The general currency, the icon address and the merchant name are read and then lost, so a payment screen cannot show the method's icon, its currency or the merchant being paid. Keep all three with the payment method. A screen should also be able to ask whether there is an icon, and get one name for whoever is being paid: the merchant name, else the recipient, else nothing. Messages accepted or rejected today, and all values already available, must stay the same.

The constructor asks the message for `Currency`, `IconUrl` and, for codes 1 and 2, `MerchantName`, but it does nothing with the answers. Each call stands alone as a statement, so the returned value is gone as soon as the line finishes. The comment above the switch even says that the merchant name is not kept. The server's data therefore reaches this object and stops there, and no screen holding a `PaymentMethodData` can get it back without going to the raw message again.

The loss matters because these values describe the method as a whole. The comments call them the general currency for all payment options and the general icon for the payment method. A selection screen has `methodTitle` to show, but no picture to put beside it. When someone is about to pay by code 1 or 2, the only hint about the payee is `recipient`, which is probably an account identifier and not a name a player would recognise.

The smallest sound step is to give each value a public field and assign it where it is already read. Public fields match the rest of this class: the screens read `methodTitle`, `code`, `custom`, `baseUrl` and `recipient` directly, so `iconUrl`, `currency` and `merchantName` fit in without a second access style. I place each one beside its closest relative, the icon after the title, the currency after the code and the merchant name after the recipient.

I keep the reads exactly as they are: same keys, same order, same mandatory flags. `Currency` is still asked for with `true`, while `IconUrl` and `MerchantName` are still asked for with `false`. Making the currency optional now that it has a visible home would be tempting, but it would change which messages are accepted, and nothing here calls for that. For the same reason I do not start reading `MerchantName` for codes 3 or 7, because the switch does not treat it as part of those methods.

The payee name needs a little more than a field. `MerchantName` is optional and defaults to an empty string, and so does `Recipient`. A screen that prints `merchantName` blindly would show a blank label whenever the server omits it. Every screen would then need the same fallback, so I put it here as `getPayeeName()`, which prefers the merchant name, falls back to the recipient, and returns null when neither holds any text. Null gives the caller one clear signal to hide the label.

I considered overwriting `recipient` with the merchant name, or filling it in for other codes, and rejected both. The screens pass `recipient` along with `baseUrl` when they build a payment request, so it is working data and not only a label. Since `baseUrl` belongs to code 3, where `recipient` stays null, inventing a value there could alter an outgoing request. Display logic belongs in a separate method that leaves the stored fields alone.

The icon has a similar wrinkle. `getRawString` is called with `false` and no default, so an absent icon probably comes back as null, though an empty value from the server is possible too. `hasIcon()` covers both cases, so a screen does not try to load an empty address. Both methods rest on one small private check for null and zero length. They work from the fields at the moment of the call and store no extra result, which suits a class whose fields are public and can be reassigned.

Take an element read under the prefix `Elements0.` with `Code` 1, `Currency` 3, `IconUrl` "icons/card.png", `Recipient` "acc-17" and `MerchantName` "Farm Shop". Under the present lines only the code and "acc-17" survive out of those five. Under the new lines `currency` is 3, `iconUrl` is "icons/card.png", `merchantName` is "Farm Shop", `hasIcon()` is true and `getPayeeName()` gives "Farm Shop", while `recipient` is still "acc-17". If the same message lacks `MerchantName`, that field is an empty string and `getPayeeName()` gives "acc-17".

For an element with `Code` 7, `Currency` 2 and no icon, the number 2 is lost today. Afterwards `currency` is 2 and `hasIcon()` is false. The switch never touches `recipient` or `merchantName` for that code, so both remain null and `getPayeeName()` returns null without failing. The comment over the switch has to change with this, since its remark about the merchant name becomes false. I also state there that codes other than 1 and 2 leave both name fields null, which covers 3 and 7 as well as unknown codes.

A test should pin down the three kept values for code 1, the fallback to the recipient when the merchant name is missing, and the null result when both are empty. It should also check code 7 with an empty icon address, and that a message without `Currency` is treated just as before. What number stands for which currency is not settled in this class, so I keep the integer as sent; turning it into a symbol is a matter for the screens, and how they do that still has to be checked.

@@ -14,14 +14,32 @@
     public String methodTitle;
     
     /**
+     * Address of the general icon for this payment method.
+     * Optional, see {@link #hasIcon()}.
+     */
+    public String iconUrl;
+    
+    /**
      * Payment code for this payment method.
      */
     public int code;
     
     /**
+     * General currency for all payment options of this method,
+     * as the number sent by the server.
+     */
+    public int currency;
+    
+    /**
      * Recipient, used for codes 1 and 2.
      */
     public String recipient;
+    
+    /**
+     * Merchant name, used for codes 1 and 2.
+     * Empty if the server did not send one, see {@link #getPayeeName()}.
+     */
+    public String merchantName;
     
     /**
      * Custom string of this transaction.
@@ -50,9 +68,9 @@
 	// Code is mandatory and selects which extra keys are read after the options.
 	code = data.getInt(aPrefix + "Code", true);
 	/* General currency for all payment options */
-	data.getInt(aPrefix + "Currency", true);
+	currency = data.getInt(aPrefix + "Currency", true);
 	/* General icon for the payment method */
-	data.getRawString(aPrefix + "IconUrl", false);
+	iconUrl = data.getRawString(aPrefix + "IconUrl", false);
 	String paymentOptionsPrefix = aPrefix + "PaymentOptions";
 	// Options are read from "PaymentOptions0." upward; a count of 0 leaves an empty array.
 	paymentOptions = new PaymentOptionData[data.getInt(paymentOptionsPrefix + ".~Count", true)];
@@ -64,12 +82,12 @@
 	switch(code)
 	{
 	// Codes 1, 2, 3 and 7 require Custom, and code 3 also requires BaseUrl. Recipient and merchant
-	// name are optional, and the merchant name is not kept. Any other code leaves recipient,
-	// custom and baseUrl null.
+	// name are optional and default to an empty string; codes other than 1 and 2 leave both null.
+	// Codes not listed here leave custom and baseUrl null as well.
 	case 1:
 	case 2:
 	    recipient = data.getString(aPrefix + "Recipient", false, "");
-	    data.getString(aPrefix + "MerchantName", false, "");
+	    merchantName = data.getString(aPrefix + "MerchantName", false, "");
 	    custom = data.getRawString(aPrefix + "Custom", true);
 	    break;
 	    
@@ -86,4 +104,36 @@
 	    break;
 	}
     }
+    
+    /**
+     * Name of the party being paid, meant for display only.
+     * Prefers the merchant name and falls back to the recipient.
+     * 
+     * @return the name, or null if neither of them is set
+     */
+    public String getPayeeName()
+    {
+	if(hasText(merchantName))
+	{
+	    return merchantName;
+	}
+	if(hasText(recipient))
+	{
+	    return recipient;
+	}
+	return null;
+    }
+    
+    /**
+     * Tells whether the server sent an icon for this payment method.
+     */
+    public boolean hasIcon()
+    {
+	return hasText(iconUrl);
+    }
+    
+    private static boolean hasText(String value)
+    {
+	return value != null && value.length() > 0;
+    }
 }
